A long message in the light HTML message dialog is cut off: once the dialog reaches its height limit, the text has no scroll bar to show that more follows. The limit is half of the whole desktop, so with monitors stacked above each other it can be a full screen high. The width has no limit, and centring over a parent near a screen edge can push part of the dialog out of sight. The dialog should stay within the monitor of its parent, and any text that does not fit should be reachable by scrolling. Short messages should show no scroll bars.

The dialog packs itself to the preferred size of its content and then trims the height. The text widget is created with only SWT.MULTI and SWT.READ_ONLY, so it has no scroll bars. When the trim applies, the lower part of the message is simply not drawn, and nothing tells the reader that it exists. Moving the caret through the text may bring it into view, but nobody should have to guess that. A cap on the height only makes sense together with a way to scroll, so this is the first cause to remove.

The second cause is what the cap is measured against. It takes shell.getDisplay().getBounds(), and in SWT the display bounds cover every attached monitor. Take two monitors of 1920x1080, one above the other. The display is 2160 pixels high, h/2 is 1080, and a packed height of 1000 passes the test untouched. The dialog then takes nearly a whole screen instead of half of one. Measured against one monitor, the limit is 540 and the same dialog becomes 540 high.

The width is never looked at: the present setSize call passes the current width straight back. The text is created without SWT.WRAP, so a single long line can make the packed shell wider than the monitor. I want the width limited too, to the client area of the monitor, so that a dialog using the full width does not slip under a docked task bar. For the height I keep the monitor's full bounds, divided by two. That way the height limit on a single monitor is exactly what it is today, 540 on a 1080-pixel-high one.

Position is the third part. The location is the parent's centre minus half the shell's size, with no check against any screen edge. Suppose a parent at (1500,50), sized 800x600, hangs over the right edge of a single 1920x1080 monitor with a client area of 1920x1040. Its centre is (1900,350), so a 400x200 dialog goes to (1700,250) and its right edge lands at 2100, 180 pixels past the screen. With the position held inside the client area, x becomes 1520 and y stays 250. The example already in the comment, which ends at (300,250), gives the same result on that monitor.

For the scrolling I add both SWT.V_SCROLL and SWT.H_SCROLL and call setAlwaysShowScrollBars(false), so that StyledText shows a bar only when content does not fit. The horizontal bar is needed because the width can now be cut as well. Wrapping the lines would be the other way to deal with width, but it alters how the message is laid out, and the height would then depend on the final width, so the shell would have to be measured again after narrowing. Scroll bars leave the author's line breaks alone.

One side effect is worth knowing. On some platforms the preferred size of a scrollable widget includes room for its bars even while they are hidden, so a short message may get a slightly larger margin to the right and below. I accept that, since the alternative is to decide the style before the size is known. It also relies on the text being the part that gives way when the shell shrinks, while the Close button keeps its place. The text probably grabs the spare space through its layout data, but that still has to be checked.

Both the limit and the position need the same monitor, so the choice belongs in one small helper. It takes the parent's monitor, because that is where the dialog is centred, and falls back to the shell's own when there is no parent. That case is real: RecorderManager and Testgen pass Display.getDefault().getActiveShell(), which is null when no shell of the application is active. Such a dialog still keeps its default position and only its size is limited.

The position check must cope with monitors that do not start at zero. A monitor to the left of the primary one can have an origin of -1920, so the lower bound has to be the start of the area and not 0. If a shell is still larger than the area, the start of the area has to win over its end, so that the top left corner with the title remains visible. Taking the minimum with the last fitting position first and the maximum with the start afterwards gives that order.

A parent that straddles two monitors is a visible difference: the dialog used to straddle them as well, and now it sits wholly on the monitor SWT assigns to the parent. I think that is what a reader wants from a modal message. The signature of open stays as it is, and so does the centring for a parent well inside its monitor.

The position arithmetic is the easiest part to pin down: a start of 1700 with size 400 in an area from 0 to 1920 gives 1520, a start below the area gives the area's start, and an oversized shell gives the area's start too. With a live display, a test should open a message of a few hundred lines and check that the height is at most half the monitor and that the vertical bar is visible, then open a one-line message and check that it is not. The two descriptive comments that mention half the display and the matching centres also need new wording, since both become inaccurate.

@@ -4,7 +4,8 @@
  * dialog is disposed. LightHTMLForStyledText fills the text, resolving images through the
  * CUIActivator plug-in; if the markup fails to parse, the ParserException is shown with
  * ResizeableMessageDialog and nothing else opens. After packing, the height is capped at half the
- * display and centerShell places the dialog over its parent.
+ * monitor of the parent and the width at its usable width; text that no longer fits is reached
+ * with scroll bars. centerShell then places the dialog over its parent, within that monitor.
  */
 package com.ibm.rational.ttt.common.ui.dialogs;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class LightHTMLMessageDialog
@@ -57,7 +59,10 @@
 		}
 		
 
-		StyledText text = new StyledText(shell, SWT.MULTI | SWT.READ_ONLY);
+		// The shell size is limited below, so the text must be able to scroll; the bars only show
+		// when the message does not fit.
+		StyledText text = new StyledText(shell, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+		text.setAlwaysShowScrollBars(false);
 		
         IImageResolver resolver = new PluginImageResolver(CUIActivator.getDefault());
         
@@ -122,13 +127,17 @@
 		shell.pack();
 
 		{
-			// Limit the shell height to half of the display height
-			int h = shell.getDisplay().getBounds().height;
-			
-			// Only the height is capped; on a 1080-pixel-high display any packed height above 540
-			// becomes 540 and the width is kept.
-			if (shell.getBounds().height > (h/2))
-				shell.setSize(shell.getBounds().width, h/2);
+			// Limit the shell height to half of the monitor height, and the shell width to the
+			// usable width of the monitor
+			Monitor monitor = getTargetMonitor(shell);
+			int maxWidth = monitor.getClientArea().width;
+			int maxHeight = monitor.getBounds().height / 2;
+			
+			// On a 1080-pixel-high monitor any packed height above 540 becomes 540, however many
+			// other monitors the display has.
+			Rectangle packed = shell.getBounds();
+			if (packed.width > maxWidth || packed.height > maxHeight)
+				shell.setSize(Math.min(packed.width, maxWidth), Math.min(packed.height, maxHeight));
 		}
 		
 		centerShell(shell);
@@ -145,8 +154,30 @@
 	}
 	
 	/**
-	 * Places the shell so its centre matches the parent's centre; a parentless shell keeps its
-	 * default position.
+	 * Returns the monitor the dialog belongs on: the parent's one, or the shell's own one if it
+	 * has no parent.
+	 */
+	private static Monitor getTargetMonitor(Shell shell)
+	{
+		Composite parent = shell.getParent();
+		
+		return parent != null ? parent.getMonitor() : shell.getMonitor();
+	}
+	
+	/**
+	 * Moves a start position so that the given size lies inside the area. If the size exceeds the
+	 * area, the start of the area is returned.
+	 */
+	private static int keepInside(int start, int size, int areaStart, int areaSize)
+	{
+		int last = areaStart + areaSize - size;
+		
+		return Math.max(areaStart, Math.min(start, last));
+	}
+	
+	/**
+	 * Places the shell so its centre matches the parent's centre, as far as the usable area of the
+	 * parent's monitor allows; a parentless shell keeps its default position.
 	 */
 	private static void centerShell(Shell shell)
 	{
@@ -164,8 +195,10 @@
 
 		// Example: a parent at (100,50) sized 800x600 has centre (500,350), so a 400x200 shell is
 		// moved to (300,250).
-		int x = xc - rs.width / 2;
-		int y = yc - rs.height / 2;
+		// A parent near a screen edge must not push the shell out of sight.
+		Rectangle area = getTargetMonitor(shell).getClientArea();
+		int x = keepInside(xc - rs.width / 2, rs.width, area.x, area.width);
+		int y = keepInside(yc - rs.height / 2, rs.height, area.y, area.height);
 		
 		shell.setLocation(x, y);
 	}
